Opening an article from the stream is checked in one place only: a single offline tap on the fifth article of the second page. Nothing checks taps on the first page, on online pages where the next page replaces the load-more row, after a pull-down or the refresh item, after coming back from the folders, or after the page size changes. If no article screen is started, the lookup loop also fails with a NullPointerException instead of a clear message. I want these cases covered. Each tap should open the tapped id, and the list handed to the article screen should match the rows on screen.

Today the only check on what a tap opens sits at the end of offlineSecondPageOpensTheTappedArticle. It clicks list position 21, then pulls started intents until one names ArticleActivity. It parses "datas" as a JSON array and compares the entry at "position" with ids.get(20). That pins one row in one state: offline, with the cached pages keeping their sentinel at index 15. The stream has several other states that decide which row a tap means, and none of them is checked.

The online stream is the obvious gap. streamPagesWithTheLoadMoreRowAndRefreshes shows that a pull-up replaces the trailing sentinel, and its strictly rising ids over 45 rows leave no -1 between pages. So online the second page starts at index 15, not 16. Take the same tap on adapter index 20. Offline it is the fifth article of the second page, because the sentinel takes index 15. Online, after one pull-up to 31 rows, it is the sixth, because indexes 15 to 29 are the second page and the only -1 is at 30. Code that maps list positions to articles could easily handle one layout and not the other. Each layout should get its own test.

The lookup loop is also fragile. It calls article.getComponent().getClassName() without checking for a null intent or a null component. If nothing opens ArticleActivity, or a chooser-style intent with no component comes first, the test dies with a NullPointerException and says nothing about which row failed. I want the tap, the search and the parsing in one static helper next to pull and menu, in the same style. The helper clicks list position index + 1, because of the pull-to-refresh header. It skips intents that are null, have no component, or name another class. If it runs out, it fails with assertNotNull and a message naming the row. It returns the intent.

A second small helper reads the shown id. It parses "datas", reads "position", and checks that position is at least zero and below the array length. Only then does it return the IdNews of that entry. Today a position of -1, the getIntExtra default, would throw a JSONException from getJSONObject. The new check turns that into an assertion that prints the position and the array length. I keep this separate from the tap helper because some cases want the whole intent as well.

A third helper checks that every IdNews in "datas" appears in ids(main) as the list stands now. This is the check that catches a stale list. After a pull-up to 31 rows and a pull-down back to 16, the id at index 3 is the same in both lists. So comparing the tapped id alone would pass even if the activity still handed over the old 31-row list. Checking that no entry comes from the dropped second page would not pass. I don't know whether "datas" includes the -1 sentinels. Checking membership in ids(main), which holds the -1 rows too, works either way. I deliberately do not assert the array's length.

Next I rework the existing offline test to use the helpers. Its assertion stays: the entry at "position" must carry ids.get(20). The loop and the inline parsing go into the helpers. The comment about a sentinel sitting before the row stays true and moves next to the call. I also tap both sides of the inner sentinel, indexes 14 and 16, plus index 0 and the last article just before the trailing sentinel. The existing comment already says each cached page keeps its load-more row, so I assert that the final id is -1 before relying on it.

offlineShowsTheLastLoadedListAgain already proves the cached list equals the online first page, id for id. A tap on row 0 there should open online.get(0), and the list handed over should come from the cached rows. I add that before the folder menu, so the toast check that follows is left as it is.

For the first page online I add a test that taps every index from 0 to 14 and checks both the id and the list. It also checks that row 0 opens 76800. The folder and share tests already treat that id as the first article. For the second page online I add a test that pulls up to 31 and asserts that index 15 is not -1 and index 30 is. It then taps 14, 15, 20 and 29. Index 15 is the case that tells the two layouts apart: online it is an article, offline it is the sentinel.

The refresh paths get a test of their own. It pulls up to 31, pulls down to 16, and checks that the first 15 ids match the original page. Then it taps index 3 and asserts the tapped id and that nothing from the dropped page is handed over. It then pulls up again and taps index 25, which only exists on the appended page. Last it uses the refresh menu item, waits for 16, and taps index 14. This mirrors the sequence in the paging test, so no new server behaviour is assumed.

foldersThenBackToTheStream already returns from three folder items to a 16-row stream starting at 76800. A tap on row 0 there should open 76800, and the handed-over list must not still be the folder list. The list check covers that without my needing to know the folder ids.

The page-size test ends once the list shows 11 rows. Rows then move in steps of 10, so the sentinel sits at index 10. Index 9, the last article, should open itself. After a pull-up the count should become 21, and index 15, on the second smaller page, should open itself. This probably relies on the stand-in server honouring the size on every request, as it does for the first reload. waitForCount's exact match will flag it if a full 15-row page comes back instead.

I leave the league screen alone. Its header bubble may or may not shift list positions, and guessing would make the test claim something I haven't grounded. I also avoid tapping sentinel rows, since what a tap on the load-more row does is not pinned anywhere here.

None of the existing static helpers change. openStream, streamController, waitForCount, adapter, ids, pull and menu keep their signatures, so the other test classes that call them are unaffected. No assertion is dropped or loosened; the offline comparison of ids.get(20) survives exactly. The file header lists the static helpers, so I mention the new ones there. The class summary gains "opening the tapped article". No new imports are needed, since Intent, JSONArray and the assertions are already imported.

@@ -4,7 +4,10 @@
  * start-up dialogs to settings and info. The static helpers are also used by other test classes.
  * openStream builds the activity and waits for its first page. adapter unwraps the NewsAdapter
  * from the header-wrapping list adapter, ids reads article ids in adapter order, and pull calls
- * the pull-to-refresh listener directly. A page holds 15 articles plus a sentinel news with id -1
+ * the pull-to-refresh listener directly. tapArticle taps a row and returns the intent that opens
+ * ArticleActivity, shownId reads the id that intent asks to show, and assertSentFromTheList checks
+ * that the list it hands over comes from the rows shown. A page holds 15 articles plus a sentinel
+ * news with id -1
  * drawn as the load-more row, so row counts move in steps of 15: 16, 31, 46.
  */
 package com.zaldarix;
@@ -59,7 +62,7 @@
 
 import standin.StandInServer;
 
-/** The phone stream screen: paging, folders, leagues, the tutorial and rating dialogs, info, settings, share and exit. */
+/** The phone stream screen: paging, opening the tapped article, folders, leagues, the tutorial and rating dialogs, info, settings, share and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -142,6 +145,47 @@
         main.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
+    /**
+     * Taps the row at the given adapter index, which is list position index + 1 because of the
+     * pull-to-refresh header, and returns the intent that opens ArticleActivity. Other started
+     * activities are skipped, and running out of them fails with the row in the message rather
+     * than with a NullPointerException.
+     */
+    static Intent tapArticle(MainActivity main, int index) {
+        shadowOf(main.getListView()).performItemClick(1 + index);
+        Intent article = shadowOf(main).getNextStartedActivity();
+        while (article != null && (article.getComponent() == null || !article.getComponent().getClassName().equals(ArticleActivity.class.getName()))) {
+            article = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no ArticleActivity for row " + index, article);
+        return article;
+    }
+
+    /**
+     * The article screen gets the list as a JSON array in "datas" and an index in "position"; this
+     * returns the id of the entry at that index, after checking that the index lies in the array.
+     */
+    static int shownId(Intent article) throws Exception {
+        JSONArray datas = new JSONArray(article.getStringExtra("datas"));
+        int position = article.getIntExtra("position", -1);
+        assertTrue("position " + position + " of " + datas.length(), position >= 0 && position < datas.length());
+        return datas.getJSONObject(position).getInt("IdNews");
+    }
+
+    /**
+     * Checks that every entry handed to the article screen is a row of the list as it is shown
+     * now, so a list left over from an earlier page, folder or refresh cannot be passed on. The
+     * -1 of a sentinel counts as a row, so it does not matter whether sentinels are handed over.
+     */
+    static void assertSentFromTheList(MainActivity main, Intent article) throws Exception {
+        List<Integer> shown = ids(main);
+        JSONArray datas = new JSONArray(article.getStringExtra("datas"));
+        for (int i = 0; i < datas.length(); i++) {
+            int id = datas.getJSONObject(i).getInt("IdNews");
+            assertTrue(id + " not in " + shown, shown.contains(id));
+        }
+    }
+
     @Test
     public void streamPagesWithTheLoadMoreRowAndRefreshes() throws Exception {
         MainActivity main = openStream();
@@ -188,6 +232,21 @@
         menu(main, R.id.newslist_refresh);
         waitForCount(main, 16);
         assertEquals(firstPage, ids(main).subList(0, 15));
+    }
+
+    @Test
+    public void firstPageOpensEveryTappedArticle() throws Exception {
+        MainActivity main = openStream();
+        List<Integer> ids = ids(main);
+        // The first row is 76800, the id the share and folder tests also find first.
+        assertEquals(76800, shownId(tapArticle(main, 0)));
+        // Every article of the first page, indexes 0 to 14 before the sentinel at 15, opens
+        // itself, and the list handed over holds only rows of the stream.
+        for (int i = 0; i < 15; i++) {
+            Intent article = tapArticle(main, i);
+            assertEquals("row " + i, (int) ids.get(i), shownId(article));
+            assertSentFromTheList(main, article);
+        }
     }
 
     @Test
@@ -202,6 +261,11 @@
         menu(main, R.id.newslist_refresh);
         // The cached list equals the online first page id for id, trailing sentinel included.
         assertEquals(online, ids(main));
+        // A tap on the cached list opens from it as it would online: the first row is the first
+        // online article, and no entry comes from anywhere else.
+        Intent first = tapArticle(main, 0);
+        assertEquals((int) online.get(0), shownId(first));
+        assertSentFromTheList(main, first);
         // folders never loaded: none cached, which the screen says
         menu(main, R.id.newslist_menudossiers);
         assertEquals(main.getString(R.string.noarticles), ShadowToast.getTextOfLatestToast());
@@ -223,17 +287,63 @@
         // pages replace it.
         assertEquals(Integer.valueOf(-1), ids.get(15));
         // List position 21 is adapter index 20, one past the header. With the sentinel at index
-        // 15, that row is the fifth article of the second page.
-        shadowOf(main.getListView()).performItemClick(1 + 20);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        // Skips any other started activities until the one that opens ArticleActivity.
-        while (!article.getComponent().getClassName().equals(ArticleActivity.class.getName())) {
-            article = shadowOf(main).getNextStartedActivity();
-        }
-        // The article screen gets the list as a JSON array in "datas" and an index in "position".
-        // The entry at that index must carry the tapped id, even though a sentinel row sits before
-        // it in the list.
-        assertEquals((int) ids.get(20), new JSONArray(article.getStringExtra("datas")).getJSONObject(article.getIntExtra("position", -1)).getInt("IdNews"));
+        // 15, that row is the fifth article of the second page. The entry handed to the article
+        // screen must carry the tapped id, even though a sentinel row sits before it in the list.
+        Intent article = tapArticle(main, 20);
+        assertEquals((int) ids.get(20), shownId(article));
+        assertSentFromTheList(main, article);
+        // The rows on either side of the inner sentinel, the first article and the last one,
+        // just before the trailing sentinel, resolve the same way.
+        assertEquals(Integer.valueOf(-1), ids.get(ids.size() - 1));
+        for (int index : new int[] {0, 14, 16, ids.size() - 2}) {
+            assertEquals("row " + index, (int) ids.get(index), shownId(tapArticle(main, index)));
+        }
+    }
+
+    @Test
+    public void onlineSecondPageOpensTheTappedArticle() throws Exception {
+        MainActivity main = openStream();
+        pull(main, true);
+        waitForCount(main, 31);
+        List<Integer> ids = ids(main);
+        // Online the second page takes the place of the first sentinel, so index 15 is already an
+        // article, index 20 is the sixth article of the second page, and the only -1 is at 30.
+        assertTrue(ids.get(15) != -1);
+        assertEquals(Integer.valueOf(-1), ids.get(30));
+        for (int index : new int[] {14, 15, 20, 29}) {
+            Intent article = tapArticle(main, index);
+            assertEquals("row " + index, (int) ids.get(index), shownId(article));
+            assertSentFromTheList(main, article);
+        }
+    }
+
+    @Test
+    public void refreshedStreamOpensFromTheReloadedList() throws Exception {
+        MainActivity main = openStream();
+        List<Integer> firstPage = new ArrayList<>(ids(main).subList(0, 15));
+        pull(main, true);
+        waitForCount(main, 31);
+        // After a pull-down only the first page is listed again. The id at index 3 is the same in
+        // both lists, so the list check is what shows the dropped page is not handed over.
+        pull(main, false);
+        waitForCount(main, 16);
+        assertEquals(firstPage, ids(main).subList(0, 15));
+        Intent article = tapArticle(main, 3);
+        assertEquals((int) firstPage.get(3), shownId(article));
+        assertSentFromTheList(main, article);
+        // A row that only exists on an appended page opens too.
+        pull(main, true);
+        waitForCount(main, 31);
+        article = tapArticle(main, 25);
+        assertEquals((int) ids(main).get(25), shownId(article));
+        assertSentFromTheList(main, article);
+        // The refresh menu item drops that page again, and the last first-page article opens
+        // from the reloaded list.
+        menu(main, R.id.newslist_refresh);
+        waitForCount(main, 16);
+        article = tapArticle(main, 14);
+        assertEquals((int) firstPage.get(14), shownId(article));
+        assertSentFromTheList(main, article);
     }
 
     @Test
@@ -251,6 +361,11 @@
         main.onBackPressed();
         waitForCount(main, 16);
         assertTrue(ids(main).get(0) == 76800);
+        // A tap after coming back opens the stream's first article, and the folders are not what
+        // the article screen is handed.
+        Intent article = tapArticle(main, 0);
+        assertEquals(76800, shownId(article));
+        assertSentFromTheList(main, article);
     }
 
     @Test
@@ -373,6 +488,18 @@
         preferences.onBackPressed();
         shadowOf(main).receiveResult(settings.intent, shadowOf(preferences).getResultCode(), shadowOf(preferences).getResultIntent());
         waitForCount(main, 11);
+        // The reloaded page holds 10 articles and its sentinel at index 10; a tap on the last of
+        // them opens that article, and the next pull-up adds 10 rows rather than 15.
+        List<Integer> ids = ids(main);
+        assertEquals(Integer.valueOf(-1), ids.get(10));
+        Intent article = tapArticle(main, 9);
+        assertEquals((int) ids.get(9), shownId(article));
+        assertSentFromTheList(main, article);
+        pull(main, true);
+        waitForCount(main, 21);
+        article = tapArticle(main, 15);
+        assertEquals((int) ids(main).get(15), shownId(article));
+        assertSentFromTheList(main, article);
     }
 
     @Test
